Tapping the watchlist action on a show page while the title is already in the list removes it at once. One stray tap is enough, and the user is never asked. Pages need to be able to request a confirmation before a removal, with texts that the page supplies. The question must also come up when a tap retries a removal that failed. Declining must leave the watchlist untouched, and adding a title must stay a single tap. Pages that do not ask for a confirmation must behave exactly as they do today.

The receiver built by createMyListEventReceiver treats both directions of the toggle alike. onTertiaryActionClick checks doubleTapInterceptor, sets it, launches a coroutine and branches on state.value. ADDED goes straight to removeFromWatchList, and NOT_ADDED goes straight to addToWatchList. Nothing between the tap and the removal gives the user a chance to back out.

The two directions do not cost the user the same. An accidental add shows up as one extra entry, while an accidental removal takes away something the user chose to keep, and it may go unnoticed. I therefore want the question only in front of removals. Asking before an add as well would slow down the common, harmless case.

The click handler already receives everything a dialog needs. It is given an AppCompatActivity, which the watchlist receiver ignores today, and AlertDialog comes from the same appcompat package that the file already imports from. The handler also receives a BottomSheetManager, which would be another way to ask. I would have to check what that type can display before relying on it, whereas a plain two-button dialog fits a yes-or-no question.

The texts have to come from the page. This file has no string resources of its own in the lines I am working with, and hard-coded English would be wrong for a localised app. I group the title, the message and the two button labels in a small class, WatchListRemovalConfirmation, and accept it as a last parameter that defaults to null. A boolean switch would not be enough, because the wording would still have to come from somewhere. Since the parameter is optional, an existing Kotlin call with four arguments still compiles and gets no dialog.

Whether a tap means a removal is currently decided inside the coroutine, in a when over state.value with a second when for ERROR. The dialog decision needs the same answer before anything is launched. Copying those branches would leave two versions of one rule, so I move the rule into nextWatchListAction, which returns REMOVE, ADD or null. ADDED maps to REMOVE and NOT_ADDED maps to ADD. ERROR maps according to its lastState, and everything else gives null, just as the empty else branches do now. The nested repetition of the two repository helpers disappears as a side benefit.

A retry after a failure deserves its own thought. When the state is ERROR wrapping ADDED, the next tap attempts the removal again. One could argue that the user has already agreed once. But the error state can stay on screen for a while, and the later tap may be just as accidental as the first. I therefore ask before every removal, which also keeps the rule simple: if the next action is REMOVE and texts were supplied, the dialog appears.

I keep the read of state.value inside the coroutine for the actual work. Moving it to the moment of the tap would look tidier, but with a scope that dispatches later, the state could change in between, and existing pages would then act on a different value than they do today. The tap-time read only decides whether to show the dialog, and the coroutine still decides what to do.

Having two reads means that they can disagree, so toggleWatchList takes a removalConfirmed flag. Suppose the dialog is open over ADDED, and something else sets the state to NOT_ADDED before the user confirms. Without the flag, the confirmation of a removal would add the title back. With it, the ADD branch runs only when removalConfirmed is false, so that confirmation does nothing. The opposite case is a tap on NOT_ADDED whose state becomes ADDED before the coroutine starts. If texts were supplied, the REMOVE branch refuses to run without a confirmation. If none were supplied, removalConfirmation is null and the removal goes ahead as it does now.

The guard needs care. My first thought is to set doubleTapInterceptor when the dialog opens and clear it when the dialog is dismissed. However, the activity can be destroyed under an open dialog, for example on rotation, and then a dismiss callback is not something I can count on. A receiver that outlives the activity would keep the guard set, and the button would stay dead. I therefore leave the guard free while the dialog is open and take it only when the work is launched, where invokeOnCompletion reliably clears it.

That choice has a small price. Two very fast taps might both be handled before the first dialog covers the page, which would stack two dialogs. This is harmless for the list in practice: toggleWatchList still checks the guard, so confirming the second dialog during a running removal does nothing. Once the state has become NOT_ADDED, the removalConfirmed flag stops the second confirmation from adding the title. I prefer a rare extra dialog to a button that stops responding.

A tap during a running removal also matters, because the state is probably still ADDED until the repository answers. Today the guard swallows that tap. The dialog path must do the same, so the dialog is shown only when doubleTapInterceptor is false. Otherwise the user would be asked about a removal that is already under way.

Take a page that supplies texts while the state is ADDED. Under the present lines, one tap launches the coroutine and calls removeFromWatchList. Under the new lines, nextWatchListAction returns REMOVE, so the tap only opens the dialog. The cancel button has no listener, so cancelling closes the dialog, launches nothing and leaves the state at ADDED. Confirming calls toggleWatchList with removalConfirmed set to true, and removeFromWatchList runs with the same three arguments as before.

Now take the same page with the state ERROR(NOT_ADDED). The present lines reach addToWatchList through the inner when. In the new lines, nextWatchListAction returns ADD, so no dialog appears, and toggleWatchList reaches addToWatchList straight away. With no texts supplied and the state ERROR(ADDED), the first condition of the click handler already holds, so the removal starts without a question, exactly as today.

Tests should first pin down the default: without texts, ADDED, NOT_ADDED and ERROR wrapping either of them lead to the same repository call as now, and any other state leads to none. With texts, ADDED and ERROR(ADDED) must make no repository call until the user confirms, and cancelling must make none at all. I would also cover a state that changes to NOT_ADDED while the dialog is open, since confirming there must not add anything. Finally, a tap during a pending removal must not open a dialog. The file's header comment also needs a sentence about the question, because the watchlist receiver now uses the activity it is given.

@@ -4,8 +4,8 @@
  * browser, sharing a link and playing a trailer. Each factory captures its inputs, and the page
  * later calls onTertiaryActionClick with the current activity. The watchlist receiver reads the
  * shared ListState LiveData, calls the repository in a coroutine and posts the new state or an
- * error flag back to the same LiveData. The other receivers only start activities from the
- * activity they are given.
+ * error flag back to the same LiveData. If it is given dialog texts, it asks before a removal.
+ * The other receivers only start activities from the activity they are given.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.tertiary
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import evdanix.awl.core.application.BrandConfiguration
@@ -27,11 +28,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Texts of the dialog that asks the user to confirm a removal from the watchlist.
+class WatchListRemovalConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
+
+// Without a removalConfirmation, a removal starts on the tap itself. Adding never asks.
 fun createMyListEventReceiver(
     model: IShowPageRepository,
     state: MutableLiveData<ListState>,
     coroutineScope: CoroutineScope,
     shouldShowDialog: MutableLiveData<Boolean>,
+    removalConfirmation: WatchListRemovalConfirmation? = null,
 ) = object : TertiaryActionEventReceiver {
 
     // Blocks a second toggle while a repository call is still running, so rapid taps cannot send
@@ -42,47 +53,57 @@
         activity: AppCompatActivity,
         bottomSheetManager: BottomSheetManager,
     ) {
+        if (removalConfirmation == null ||
+            nextWatchListAction(state.value) != WatchListAction.REMOVE
+        ) {
+            toggleWatchList(removalConfirmed = false)
+        } else if (!doubleTapInterceptor) {
+            showRemovalDialog(activity, removalConfirmation)
+        }
+    }
+
+    // The guard stays free while the dialog is open. If the activity is destroyed under the
+    // dialog, no callback is needed to make later taps work again.
+    private fun showRemovalDialog(
+        activity: AppCompatActivity,
+        confirmation: WatchListRemovalConfirmation,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                toggleWatchList(removalConfirmed = true)
+            }
+            .setNegativeButton(confirmation.cancelLabel, null)
+            .show()
+    }
+
+    private fun toggleWatchList(removalConfirmed: Boolean) {
         if (!doubleTapInterceptor) {
             doubleTapInterceptor = true
             coroutineScope.launch {
-                // The action follows the state shown now: ADDED removes, NOT_ADDED adds. ERROR
-                // retries the action implied by the state that failed. Any other state, or an
-                // ERROR without ADDED or NOT_ADDED as its last state, does nothing.
-                when (val currentState = state.value) {
-                    is ListState.ADDED -> {
-                        removeFromWatchList(
-                            state = state,
-                            shouldShowDialog = shouldShowDialog,
-                            model = model,
-                        )
-                    }
-                    is ListState.NOT_ADDED -> {
-                        addToWatchList(
-                            state = state,
-                            shouldShowDialog = shouldShowDialog,
-                            model = model,
-                        )
-                    }
-                    is ListState.ERROR -> {
-                        when (currentState.lastState) {
-                            is ListState.ADDED -> {
-                                removeFromWatchList(
-                                    state = state,
-                                    shouldShowDialog = shouldShowDialog,
-                                    model = model,
-                                )
-                            }
-                            is ListState.NOT_ADDED -> {
-                                addToWatchList(
-                                    state = state,
-                                    shouldShowDialog = shouldShowDialog,
-                                    model = model,
-                                )
-                            }
-                            else -> {}
+                // The state may have changed since the tap or while the dialog was open. A
+                // required confirmation is never skipped, and a confirmed removal never adds.
+                when (nextWatchListAction(state.value)) {
+                    WatchListAction.REMOVE -> {
+                        if (removalConfirmation == null || removalConfirmed) {
+                            removeFromWatchList(
+                                state = state,
+                                shouldShowDialog = shouldShowDialog,
+                                model = model,
+                            )
                         }
                     }
-                    else -> {}
+                    WatchListAction.ADD -> {
+                        if (!removalConfirmed) {
+                            addToWatchList(
+                                state = state,
+                                shouldShowDialog = shouldShowDialog,
+                                model = model,
+                            )
+                        }
+                    }
+                    null -> {}
                 }
             }.invokeOnCompletion {
                 // Runs when the coroutine finishes for any reason, including cancellation or an
@@ -92,6 +113,23 @@
         }
     }
 }
+
+private enum class WatchListAction { ADD, REMOVE }
+
+// The action follows the given state: ADDED removes, NOT_ADDED adds. ERROR retries the action
+// implied by the state that failed. Any other state, or an ERROR without ADDED or NOT_ADDED as
+// its last state, gives null, which means that a tap does nothing.
+private fun nextWatchListAction(currentState: ListState?): WatchListAction? =
+    when (currentState) {
+        is ListState.ADDED -> WatchListAction.REMOVE
+        is ListState.NOT_ADDED -> WatchListAction.ADD
+        is ListState.ERROR -> when (currentState.lastState) {
+            is ListState.ADDED -> WatchListAction.REMOVE
+            is ListState.NOT_ADDED -> WatchListAction.ADD
+            else -> null
+        }
+        else -> null
+    }
 
 private suspend fun removeFromWatchList(
     state: MutableLiveData<ListState>,
